Tab activities started through the LocalActivityManager shadow can never be torn down. Once a tab id has an activity it keeps it for the life of the manager. Calling destroyActivity or removeAllActivities falls through to code that knows nothing of the activities the shadow built. That leaves tests with two gaps. They cannot check what a tab activity does when it is destroyed, such as pausing, stopping or finishing. They also cannot rebuild a tab from a new intent under the same id. Destroying a tab should run it down through pause, stop and destroy and forget it. The next start for that id should then build a fresh activity.

Today HostLocalActivityManager holds a map from tab id to Activity. The first startActivity for an id loads the class named by the intent's component, runs Robolectric.buildActivity(cls, intent).setup() and keeps only the resulting Activity. Every later call for the same id returns that activity's window and ignores the new intent. The field comment says plainly that entries are never removed. So the manager has no way to take a tab down. The shadow does not implement destroyActivity or removeAllActivities, the two LocalActivityManager calls that exist for exactly that purpose, so they go to code that never saw these activities.

The root cause is that the shadow throws away the ActivityController as soon as setup() returns. Without the controller there is no clean way to drive the activity through pause, stop and destroy. Robolectric expects lifecycle transitions to go through the controller so the shadow state stays consistent. Calling lifecycle methods on the Activity directly would bypass that.

So I want the map to hold the controllers rather than the bare activities. I considered a second map of controllers next to the existing one. That would mean two maps that must always be updated together, and the activity is already reachable through controller.get(). A single map of ActivityController<? extends Activity> keyed by tab id is simpler. startActivity stores the controller returned by setup(). getActivity unwraps it, returning null when the id is unknown just as the plain map lookup does now. getCurrentActivity keeps its null-until-started behaviour by delegating to getActivity. The generic typing works out because buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that is assignable to the wildcard element type.

destroyActivity(String id, boolean finish) removes the controller for the id. If there was none, it returns null. Otherwise it captures the activity's window first so it can return it, the way the platform method reports the window that displayed the activity. When finish is true it calls finish() on the activity, so isFinishing() reads true inside onPause and onDestroy, as a device would show. Then it runs pause().stop().destroy() on the controller. Every stored controller went through setup(), so it is resumed and the three steps are in the right order. If the destroyed id was the current one, currentId goes back to null. That way getCurrentActivity and getCurrentId do not point at something that is gone. I compare with currentId != null && currentId.equals(id) so a null currentId cannot throw. If both are null there is nothing to reset.

removeAllActivities destroys every tab with finish set to true. That mirrors what tearing down all of a host's activities means. It iterates over a copy of the key set, because destroyActivity removes from the map and iterating the live key set would fail. That copy needs an ArrayList import, and the controller type needs the ActivityController import from Robolectric's android controller package, the same package that holds the controllers Robolectric.buildActivity already returns in this file.

Take an example. A test starts tab "a" with an intent naming ActivityA, then tab "b" with ActivityB. Under the present lines, getCurrentId is "b" and getActivity("a") is the ActivityA instance. Calling destroyActivity("b", true) does nothing the shadow knows about, and getActivity("b") still returns the live, resumed ActivityB. Under the new lines the same call finishes ActivityB, pauses, stops and destroys it, returns its window and removes it. After that getActivity("b") is null, getCurrentId is null and getCurrentActivity is null, while "a" is untouched.

Now a second example. After that destroy, the test calls startActivity("b", intent) with an intent naming ActivityC. Before, any second start for "b" would silently hand back the old ActivityB. Now "b" has no entry, so a fresh ActivityC is built and set up, and "b" becomes current again. The reuse rule for ids that still exist is unchanged: a second start for "a" still returns the original ActivityA and ignores its intent.

The empty dispatch methods stay as they are. Host-level lifecycle still does not reach the tabs, and saveInstanceState still returns null. Only explicit destruction is new. Several comments become false and need fixing: the file header's statement that a later intent for the same id is always ignored, the map's comment that entries are never removed, and the class comment that the shadow only starts activities. The header should say the reuse lasts until the tab is destroyed.

A test should pin down several things. destroyActivity returns the destroyed activity's window. That activity ends up destroyed, and finishing when finish is true. getActivity and getCurrentActivity return null for it afterwards. Destroying an unknown id returns null without touching the current tab. A start after destruction builds a new instance of whatever class the new intent names. removeAllActivities should leave every id unknown and the current id null.

@@ -2,8 +2,10 @@
  * Lets tabbed screens run under Robolectric: HostLocalActivityManager keeps one fully set-up
  * activity per tab id and reports the last one started as current. A tab's activity is built on
  * the first startActivity for its id and reused afterwards, so a later intent for the same id is
- * ignored. Lifecycle dispatch and state saving do nothing, so tab activities stay resumed once
- * built and none of their state is saved with the host.
+ * ignored until the tab is torn down with destroyActivity or removeAllActivities; the next
+ * startActivity for that id then builds a fresh activity. Host lifecycle dispatch and state saving
+ * do nothing, so tab activities stay resumed until destroyed and none of their state is saved with
+ * the host.
  */
 package au.com.draviria.android.host;
 
@@ -15,10 +17,12 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,8 +30,8 @@
 
 /**
  * The host's part of tabs under Robolectric: the empty shadows give TabHost, TabSpec and
- * TabActivity their platform code back, and the LocalActivityManager shadow starts each tab's
- * activity the way the device would.
+ * TabActivity their platform code back, and the LocalActivityManager shadow starts and tears down
+ * each tab's activity the way the device would.
  */
 public final class TabHostShadows {
 
@@ -49,38 +53,39 @@
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
 		/**
-		 * Maps each tab id to its activity; entries are never removed, so each tab keeps its first
-		 * activity for the life of the manager.
+		 * Maps each tab id to the controller of its activity; an entry is removed only when its tab
+		 * is destroyed, so until then each tab keeps its first activity.
 		 */
-		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			Activity activity = activities.get(id);
-			if (activity == null) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
 				try {
 					// The class comes from the intent's component, so the intent must name an
 					// explicit component; a name that does not load fails the call with
 					// IllegalStateException.
 					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 							.asSubclass(Activity.class);
-					activity = Robolectric.buildActivity(cls, intent).setup().get();
+					controller = Robolectric.buildActivity(cls, intent).setup();
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				activities.put(id, activity);
+				controllers.put(id, controller);
 			}
 			// Set on every call, including reuse, so switching back to an earlier tab makes it
 			// current again.
 			currentId = id;
-			return activity.getWindow();
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null until any tab has been started.
-			return currentId == null ? null : activities.get(currentId);
+			// Null until any tab has been started, and again after the current tab is destroyed.
+			return currentId == null ? null : getActivity(currentId);
 		}
 
 		@Implementation
@@ -90,7 +95,39 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.get(id);
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		/**
+		 * Pauses, stops and destroys the tab's activity and forgets it, so the next startActivity
+		 * for the id builds a new one. Returns the destroyed activity's window, or null if the id
+		 * has no activity.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			Activity activity = controller.get();
+			Window window = activity.getWindow();
+			if (finish) {
+				activity.finish();
+			}
+			controller.pause().stop().destroy();
+			if (currentId != null && currentId.equals(id)) {
+				currentId = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			// Copied first because destroyActivity removes from the map.
+			for (String id : new ArrayList<String>(controllers.keySet())) {
+				destroyActivity(id, true);
+			}
 		}
 
 		/**
